When the JSON passed to parsonJsonVideoConfigData holds a value of the wrong type, the call fails but settings read before the bad one stay changed. A rejected configuration should leave the video settings as they were, so later readers never act on half of it.

The method walks the keys of the JSON object and writes each recognised value into its field as soon as it is read. The accessors getBoolean and getInt throw JSONException when a value cannot be converted, and the comment in the first branch admits that fields set by earlier keys are already applied by then. The caller gets an exception and no map, yet part of the configuration is live. Which part depends on the order in which keys() yields the names, and JSON objects promise no order.

Take {"supportMuiltVideos":false,"showDisplayname":"maybe"} with both flags true beforehand. At present, if supportMuiltVideos comes up first, mbSupportMuiltVideos becomes false and then getBoolean throws on "maybe"; if showDisplayname comes up first, nothing changes. That flag matters: both TBUIVideoModuleKitImpl and VideoBitrateCheckModule branch on isSupportMuiltVideos. With a checking pass ahead of the applying one, the same input throws before any field is written, and both flags stay true in either order. A valid input such as {"supportMuiltVideos":false} passes the check and then sets the flag to false as it does today.

I considered collecting every value in locals and copying them to the fields at the end. That touches every branch and needs a local for each setting, while a separate pass leaves the applying loop as it is. The check calls the same accessors, so whatever converts today still converts, and the exception still comes from the first bad key in iteration order. Unknown keys remain ignored. The iterator is used up by the first pass, so it has to be obtained again, and the comment about partly applied fields has to change because it is no longer true.

The cost is that the list of handled keys appears twice, so a new setting has to be added to both passes; I say so in the comment. The guarantee covers type errors only: the bitrate mapping for nVideoEncodeMax is probably a plain lookup that does not throw, but that still has to be checked. A test should pair a good value with a bad one, for a boolean key and an integer key, expect JSONException, and assert that the getters return their earlier values.

@@ -129,12 +129,27 @@
 
         Iterator itr = obj.keys();
         String key = null;
+        // First pass: read every handled key without storing it, so that a wrong type throws
+        // before any field is changed. A key added to the loop below belongs here too.
         while (itr.hasNext()) {
             key = (String) itr.next();
 
+            if (key.equals("supportMuiltVideos") || key.equals("showDisplayname")
+                    || key.equals("bIsMonitorOriention")) {
+                obj.getBoolean(key);
+            } else if (key.equals("nVideoEncodeMax") || key.equals("autoAdjustBitrateLevel")) {
+                obj.getInt(key);
+            }
+        }
+
+        // Second pass: apply the values.
+        itr = obj.keys();
+        while (itr.hasNext()) {
+            key = (String) itr.next();
+
             if (key.equals("supportMuiltVideos")) {
-                // getBoolean and getInt throw JSONException on a wrong type, leaving fields set by
-                // earlier keys already applied.
+                // getBoolean and getInt throw JSONException on a wrong type, but the first pass has
+                // already read every handled key, so they succeed here.
                 mbSupportMuiltVideos = obj.getBoolean(key);
             } else if (key.equals("showDisplayname")) {
                 mbShowDisplayName = obj.getBoolean(key);
